The legend screen gives no way to diagnose a bad fill. If any label or the close button has not been bound when the legend is filled, the screen fails with a bare null pointer error that does not say which view is missing. When a user reports wrong numbers or units, there is also no record of which unit mode was chosen or what each label ended up showing. In speed mode, two wind labels keep whatever text they already had. Diagnostics should name every unbound view, and on request record the unit choices and the final label texts.

Today `bindLegendViews` goes straight to `closeButton.setOnClickListener`. It then calls `setWindLegend`, `setTempLegend`, `setDewLegend` and `setPressureLegend` in that order. Each of those methods branches on one `AppPreferences` unit check and writes fixed strings into a group of `TextView` fields. The header comment says the views must be bound before `bindLegendViews` runs, but nothing checks this. If `closeButton` or any legend field is null, the first `setText` or `setOnClickListener` on it throws. The stack trace gives only a line number, and several labels in a row look alike, so it is hard to tell which field was not wired.

I want an unconditional error line written before anything is touched. It should list by field name every view that `bindLegendViews` is about to use and that is still null. I do not want to skip the fill or swallow the failure. The task is diagnostics, and the screen should behave exactly as it does now: the same null pointer error still follows. A guard that quietly leaves labels empty would change what the user sees and would hide the wiring fault. Logging first and then carrying on keeps the behaviour and adds the missing context.

The list covers `closeButton`, the six numbered wind labels, `windLevelLabel`, `windLevel0Text`, `windNoteText`, the ten temperature labels, the eight dew labels and the four pressure labels. That is every field the fill path dereferences. I leave `windTitleText` out because the fill never touches it, so a null there cannot cause the failure being diagnosed. The names go in the same order the fill runs, close button first, so the log reads in the order of the code. A small static helper appends a name only when its view is null. The error is written only when at least one name was collected, so a correctly bound screen logs nothing at error level.

The second need is the "why does it show these numbers" question. Each branch writes a fixed scale, and the unit is carried in the last label of the group. `pressureLegend4` gets `UnitConverter.unitHpa` or `UnitConverter.unitInHg`, `dewLegend8` and `tempLegend10` get the Celsius or Fahrenheit character, and in wind level mode the labels hold level text rather than mph values. So I do not need a separate mode string per legend. Reading the labels back after the branch shows both the unit choice and the values, and it reports what the widgets really hold rather than what I think the branch set. That matters if anything else later changes those views.

For this I add a helper that joins the current `getText()` of a set of views with " | " and prints "<unbound>" for a null view. That way the helper itself can never become a second source of null pointer errors. At the end of each fill method, one debug line names the legend and lists its labels in field order.

These debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`. By default Android reports that level as not loggable, so normal runs do not build these strings or read the preferences again. Someone investigating can turn the tag on with the usual log property. The unbound-view error is not gated, because it only appears when the screen is about to crash anyway. The tag is the class's simple name, which is well under the platform's tag length limit. It is a private static constant, so the generated subclass that extends this activity neither sees nor clashes with it.

At the start of `bindLegendViews`, inside the same debug gate, I also log the three raw preference values: `isHpa`, `isCelsius` and `isWindLevel`. The label texts show the result of each branch, but a single line with the inputs makes a mismatch obvious. For example, a Celsius preference paired with Fahrenheit numbers would point at something overwriting the views, not at the branch. After the last fill method, a short debug line marks that the fill finished. Without it, an exception in one legend can be confused with a legend that was simply never logged.

The wind legend needs one extra line. In the speed branch only six labels are set, and the existing comment says `windLevelLabel` and `windLevel0Text` keep their earlier text. That is by design, but those two labels may show leftover level text beside mph values, and nothing records that. Inside the else branch I add a debug line that prints exactly what those two labels still hold. The comment stays true, since the branch still does not set them.

The end-of-method wind line then lists all eight wind labels plus the note text from `windNoteText`. The note is set in both modes, as its comment says. The level-mode strings are written as escapes in the source, and I leave them as they are. The log just prints whatever the label holds.

Take a bound screen with hPa selected and debug logging on. Today the screen fills silently. With the new code the pressure line reads "Pressure legend: 1030 | 1013 | 1000 | " followed by the text of `UnitConverter.unitHpa`. With inHg the numbers are 30.42, 29.92 and 29.54, followed by the inHg unit text. With Celsius, the dew line lists 27, 24, 21, 18, 16, 13 and 10, each followed by the `UnitConverter.unitDegree` suffix, and ends with the Celsius character. With Fahrenheit it lists 80 down to 50 in steps of five, followed by the Fahrenheit character.

Now take a screen where `closeButton` and `dewLegend3` were never bound. Today the very first statement throws, and nothing names either field. With the change, an error line reads "Legend views not bound before bindLegendViews: closeButton, dewLegend3". The same exception then follows from `setOnClickListener`, so crash reporting and any code that expects the failure see no difference.

The edge cases are few. If only a late label such as `pressureLegend2` is null, the error still lists it up front, even though the crash happens three legends later. The wind, temperature and dew debug lines will already have been written, and that helps show how far the fill got. `legendText` never dereferences a null view. The debug lines are built only after each branch has run without throwing, so they cannot add a new failure of their own.

The only other change is the `android.util.Log` import. It comes from the platform the class already builds on, and it sits before `android.view.View` to keep the imports in order. No names that other code may use change. `bindLegendViews` keeps its signature and package visibility for the generated subclass. Every `setText` value and the order of the fill calls stay exactly as they are.

A test should pin down three things. First, a fully bound activity produces no error line, and every label still gets the same text as before in each unit mode. Second, with one or more fields left null, the error line names exactly those fields in fill order, and the same exception as before is still thrown. Third, in speed mode `windLevelLabel` and `windLevel0Text` keep their earlier text and are reported with it.

@@ -6,6 +6,7 @@
  */
 package com.welbetec.android.activities.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 public class LegendActivity extends BaseActivity {
 
+    private static final String TAG = "LegendActivity";
+
     TextView windLevel6Text;
 
     TextView windLevel5Text;
@@ -84,6 +87,15 @@
     TextView closeButton;
 
     void bindLegendViews() {
+        // Report every view that is still unbound before the first one is dereferenced; the fill
+        // below still fails as before, but the log names the missing fields.
+        logUnboundViews();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filling legend: hPa=" + AppPreferences.isHpa()
+                    + ", celsius=" + AppPreferences.isCelsius()
+                    + ", windLevel=" + AppPreferences.isWindLevel());
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +107,73 @@
         setTempLegend();
         setDewLegend();
         setPressureLegend();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Legend filled");
+        }
+    }
+
+    private void logUnboundViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnbound(missing, "closeButton", closeButton);
+        appendIfUnbound(missing, "windNoteText", windNoteText);
+        appendIfUnbound(missing, "windLevel1Text", windLevel1Text);
+        appendIfUnbound(missing, "windLevel2Text", windLevel2Text);
+        appendIfUnbound(missing, "windLevel3Text", windLevel3Text);
+        appendIfUnbound(missing, "windLevel4Text", windLevel4Text);
+        appendIfUnbound(missing, "windLevel5Text", windLevel5Text);
+        appendIfUnbound(missing, "windLevel6Text", windLevel6Text);
+        appendIfUnbound(missing, "windLevelLabel", windLevelLabel);
+        appendIfUnbound(missing, "windLevel0Text", windLevel0Text);
+        appendIfUnbound(missing, "tempLegend1", tempLegend1);
+        appendIfUnbound(missing, "tempLegend2", tempLegend2);
+        appendIfUnbound(missing, "tempLegend3", tempLegend3);
+        appendIfUnbound(missing, "tempLegend4", tempLegend4);
+        appendIfUnbound(missing, "tempLegend5", tempLegend5);
+        appendIfUnbound(missing, "tempLegend6", tempLegend6);
+        appendIfUnbound(missing, "tempLegend7", tempLegend7);
+        appendIfUnbound(missing, "tempLegend8", tempLegend8);
+        appendIfUnbound(missing, "tempLegend9", tempLegend9);
+        appendIfUnbound(missing, "tempLegend10", tempLegend10);
+        appendIfUnbound(missing, "dewLegend1", dewLegend1);
+        appendIfUnbound(missing, "dewLegend2", dewLegend2);
+        appendIfUnbound(missing, "dewLegend3", dewLegend3);
+        appendIfUnbound(missing, "dewLegend4", dewLegend4);
+        appendIfUnbound(missing, "dewLegend5", dewLegend5);
+        appendIfUnbound(missing, "dewLegend6", dewLegend6);
+        appendIfUnbound(missing, "dewLegend7", dewLegend7);
+        appendIfUnbound(missing, "dewLegend8", dewLegend8);
+        appendIfUnbound(missing, "pressureLegend1", pressureLegend1);
+        appendIfUnbound(missing, "pressureLegend2", pressureLegend2);
+        appendIfUnbound(missing, "pressureLegend3", pressureLegend3);
+        appendIfUnbound(missing, "pressureLegend4", pressureLegend4);
+        if(missing.length() > 0) {
+            Log.e(TAG, "Legend views not bound before bindLegendViews: " + missing);
+        }
+    }
+
+    private static void appendIfUnbound(StringBuilder missing, String name, View view) {
+        if(view == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    // Joins the current label texts for the debug log; a null view is shown as <unbound>.
+    private static String legendText(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for(TextView view : views) {
+            if(text.length() > 0) {
+                text.append(" | ");
+            }
+            if(view == null) {
+                text.append("<unbound>");
+            } else {
+                text.append(view.getText());
+            }
+        }
+        return text.toString();
     }
 
     private void setPressureLegend() {
@@ -110,6 +189,10 @@
             pressureLegend2.setText("29.92");
             pressureLegend3.setText("29.54");
             pressureLegend4.setText(UnitConverter.unitInHg);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pressure legend: "
+                    + legendText(pressureLegend1, pressureLegend2, pressureLegend3, pressureLegend4));
         }
     }
 
@@ -136,6 +219,10 @@
             dewLegend7.setText("50" + unit);
             dewLegend8.setText(UnitConverter.unitFahrenheitChar);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dew legend: " + legendText(dewLegend1, dewLegend2, dewLegend3, dewLegend4,
+                    dewLegend5, dewLegend6, dewLegend7, dewLegend8));
+        }
     }
 
     private void setWindLegend() {
@@ -160,8 +247,16 @@
             windLevel4Text.setText("15" + unit + " / NE");
             windLevel5Text.setText("40" + unit + " / SW");
             windLevel6Text.setText("65" + unit + " / W");
-        }
-
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wind legend in speed mode keeps existing text for windLevelLabel and windLevel0Text: "
+                        + legendText(windLevelLabel, windLevel0Text));
+            }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wind legend: " + legendText(windLevel1Text, windLevel2Text, windLevel3Text,
+                    windLevel4Text, windLevel5Text, windLevel6Text, windLevelLabel, windLevel0Text)
+                    + ", note: " + legendText(windNoteText));
+        }
     }
 
     private void setTempLegend() {
@@ -191,6 +286,11 @@
             tempLegend9.setText("-10" + unit);
             tempLegend10.setText(UnitConverter.unitFahrenheitChar);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Temperature legend: " + legendText(tempLegend1, tempLegend2, tempLegend3,
+                    tempLegend4, tempLegend5, tempLegend6, tempLegend7, tempLegend8, tempLegend9,
+                    tempLegend10));
+        }
     }
 
 }
